The profile tests only follow an editor through to a successful save. Nothing checks what happens when someone types a new name or note, or picks a cover, and then backs out. A screen that saved too early, or handed its draft back to the opener, would still pass. We want cases showing that abandoning the name, note or cover editor leaves the account's profile and the pages that show it as they were, and that a declined cover can still be chosen afterwards. A refused empty name should also be shown to keep its screen open.

The header says how these tests work: an editor is opened with the intent its row started, filled in and saved, and the save is checked in the server's profile map for the account. That describes one direction only. An editor makes a second promise, that nothing happens until the user commits, and the description has no place for it.

The gap matters because the likeliest ways to break an editor are invisible to a save test. Suppose the name screen writes its text to the server on leaving, or the cover screen writes as soon as a row's button is tapped. A test that types, saves and reads the new value sees exactly the value it expects in both cases. Only a test that stops short of saving can tell the difference.

The cover test shows this closely. It calls useCover with position 2 and in the very next statement clicks 确定 in the latest dialog. If the tap alone already stores the cover, the profile holds the right id either way and the dialog becomes decoration. I want the value of the cover entry read before the tap and compared after it, while the dialog is still waiting for its answer.

That comparison needs a settle between the tap and the check. A premature save would probably travel to the stub server asynchronously, so looking at the map straight after the tap could miss it. I take the earlier value from the map instead of writing a literal, because a fresh account may have no cover entry or some default one, and the test should not depend on which. Comparing null with null is fine here, since the point is that the entry has not moved.

The empty name has a smaller hole of the same sort. After the click on 保存, the test checks the toast 请输入你要修改的昵称 and that the stored name is still 旧名字, then types 新名字 into the same nameInput. That reads as though the screen must still be open, but the Java object accepts text even after the activity has finished. A screen that shows the toast and then closes passes today. Asserting that it is not finishing turns the assumption into a check.

For leaving a screen I prefer Back to a direct call to finish. Calling finish from the test would make the assertion that the screen is finishing say nothing, and it would bypass any code the screen runs when Back is pressed, which is a natural place for an unwanted save. Back is also what the user does.

Back has one catch in a unit environment. A separately built activity counts as the root of its task by default in Robolectric, and newer platform versions treat Back on a task root differently from Back on a screen stacked over another. These editors sit above the screen that opened them, so the small shared helper first marks the activity as not being the root. It then presses Back, settles, and requires both that the screen is finishing and that its result is RESULT_CANCELED. All the abandoning cases go through it, so they agree on what leaving means.

Take the name as a worked example. The account starts with 旧名字, the draft is 没保存的名字, and Back is pressed. The new case expects the map to hold 旧名字, passes the cancelled result to the opener by hand as the header describes, and expects the row to read 旧名字 as well. If the screen saved on leaving, the map would hold 没保存的名字 and the first check would fail. If the opener took the draft without regard to the result code, the row check would catch it.

I also open a second editor and the account's own profile page after that. The first row could look right merely because it was never refreshed, whereas a newly opened screen has to take the name from whatever is held for the account. This guards against a draft left in some locally kept copy of the profile while the server remains correct.

The refused name deserves its own abandoning case, since it takes a different path through the screen. The user clears the field, is told to enter a name, and gives up. With 旧名字 stored and an empty string typed, the outcome should be the toast, an unfinished screen, and then a cancelled result with 旧名字 still stored. A screen that set RESULT_OK before validating would be caught only here.

The note case mirrors the name case with 旧签名 stored and 没保存的签名 typed. Its profile page check goes both ways: the page's texts contain the old note and do not contain the draft. The negative half is worth having because a page could in principle show both, one in a header and one elsewhere.

For the cover there are two moments of abandonment, the dialog and the screen. I cancel the dialog through its own cancel method instead of clicking a button by label, because the only label these lines establish is 确定 and guessing at another would make the case brittle. After the cancel, the cover and cover_url entries must equal what they were, the dialog must be gone, and the screen must still be open. After Back, a newly opened cover screen must report the same selectedId as the first one did before anything was tapped.

Declining must not be a dead end either, so one more case cancels the question for position 2, asks for the same position again and confirms. The stored id should be 3, the id this position is already expected to give, and the result RESULT_OK. I keep to position 2 so that the case relies on a pairing the tests already state. What remains to be checked when these run is that no click guard in the list swallows the second tap; if one did, that would be worth knowing.

Nothing in the existing cases is loosened: the name and cover tests gain assertions and keep their order. The new accounts use phone numbers of their own in the same style as the rest. The header gains a sentence about leaving without saving, because otherwise it would describe only half of what the class verifies. The new imports are assertFalse and Dialog.

@@ -3,17 +3,20 @@
  * own and others' profile pages, and the likes grid. Each editor is reached from
  * ProfileEditActivity by tapping a row and taking the started intent. It is then opened with that
  * intent, filled in and saved, and the save is checked in the server's profile map for the
- * account. Robolectric does not hand results back between separately built activities, so the
+ * account. The editors are also left with Back before anything is saved, and the profile must
+ * then be as it was. Robolectric does not hand results back between separately built activities, so the
  * tests pass the editor's result to the opener with receiveResult and then check the opener's
  * view.
  */
 package com.qk.qingka.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,7 @@
         MeJobs.settle();
         assertEquals("请输入你要修改的昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("旧名字", me.profile.get("name"));
+        assertFalse(name.isFinishing());
 
         name.nameInput.setText("新名字");
         assertTrue(MeJobs.click(name.getWindow().getDecorView(), "保存"));
@@ -85,6 +89,44 @@
         shadowOf(edit).receiveResult(toName, Activity.RESULT_OK, shadowOf(name).getResultIntent());
         MeJobs.settle();
         assertEquals("新名字", edit.binding.birthdayText.getText().toString());
+    }
+
+    @Test
+    public void nameLeftWithoutSavingStaysAsItWas() throws Exception {
+        State.Account me = t.signIn("13800005320");
+        me.profile.put("name", "旧名字");
+        ProfileEditActivity edit = MeJobs.open(ProfileEditActivity.class);
+        MeJobs.tap(edit.binding.birthdayText); // the name row
+        Intent toName = MeJobs.nextStarted();
+        ProfileNameActivity name = MeJobs.open(ProfileNameActivity.class, toName);
+        name.nameInput.setText("没保存的名字");
+        leave(name);
+        assertEquals("旧名字", me.profile.get("name"));
+        shadowOf(edit).receiveResult(toName, Activity.RESULT_CANCELED, shadowOf(name).getResultIntent());
+        MeJobs.settle();
+        assertEquals("旧名字", edit.binding.birthdayText.getText().toString());
+        // Screens opened afterwards do not show the draft either.
+        ProfileEditActivity editAgain = MeJobs.open(ProfileEditActivity.class);
+        assertEquals("旧名字", editAgain.binding.birthdayText.getText().toString());
+        ProfileActivity page = MeJobs.open(ProfileActivity.class);
+        assertEquals("旧名字", page.binding.fansText.getText().toString());
+    }
+
+    @Test
+    public void refusedEmptyNameCanBeLeftWithoutSaving() throws Exception {
+        State.Account me = t.signIn("13800005321");
+        me.profile.put("name", "旧名字");
+        ProfileEditActivity edit = MeJobs.open(ProfileEditActivity.class);
+        MeJobs.tap(edit.binding.birthdayText); // the name row
+        ProfileNameActivity name = MeJobs.open(ProfileNameActivity.class, MeJobs.nextStarted());
+        name.nameInput.setText("");
+        assertTrue(MeJobs.click(name.getWindow().getDecorView(), "保存"));
+        MeJobs.settle();
+        assertEquals("请输入你要修改的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        // The refused save must not have left RESULT_OK behind; leave checks the result code.
+        leave(name);
+        assertEquals("旧名字", me.profile.get("name"));
     }
 
     @Test
@@ -166,6 +208,26 @@
     }
 
     @Test
+    public void noteLeftWithoutSavingStaysAsItWas() throws Exception {
+        State.Account me = t.signIn("13800005322");
+        me.profile.put("note", "旧签名");
+        ProfileEditActivity edit = MeJobs.open(ProfileEditActivity.class);
+        MeJobs.tap(edit.binding.locationText); // the note
+        Intent toNote = MeJobs.nextStarted();
+        ProfileNoteActivity note = MeJobs.open(ProfileNoteActivity.class, toNote);
+        note.noteEdit.setText("没保存的签名");
+        leave(note);
+        assertEquals("旧签名", me.profile.get("note"));
+        shadowOf(edit).receiveResult(toNote, Activity.RESULT_CANCELED, shadowOf(note).getResultIntent());
+        MeJobs.settle();
+        assertEquals("旧签名", edit.binding.locationText.getText().toString());
+        // The profile page shows the old note and nothing of the draft.
+        ProfileActivity page = MeJobs.open(ProfileActivity.class);
+        assertTrue(MeJobs.texts(page).contains("旧签名"));
+        assertFalse(MeJobs.texts(page).contains("没保存的签名"));
+    }
+
+    @Test
     public void presetCoverIsSavedAndShownSelected() throws Exception {
         State.Account me = t.signIn("13800005315");
         ProfileEditActivity edit = MeJobs.open(ProfileEditActivity.class);
@@ -175,7 +237,11 @@
         ProfileCoverActivity cover = MeJobs.open(ProfileCoverActivity.class, toCover);
         // The preset covers come from the server; the one at index 2 is named 森林.
         assertEquals("森林", cover.coverBean.mList.get(2).name);
+        Object coverBefore = me.profile.get("cover");
         useCover(cover, 2);
+        MeJobs.settle();
+        // The tap only asks: nothing is saved before the dialog is confirmed.
+        assertEquals(coverBefore, me.profile.get("cover"));
         assertTrue(MeJobs.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         MeJobs.settle();
         // List position 2 is saved as cover id 3, with cover_3.png as its file, and the same id
@@ -187,6 +253,53 @@
         assertEquals(3, MeJobs.open(ProfileCoverActivity.class).coverAdapter.selectedId);
     }
 
+    @Test
+    public void declinedCoverIsNotSaved() throws Exception {
+        State.Account me = t.signIn("13800005323");
+        Object coverBefore = me.profile.get("cover");
+        Object urlBefore = me.profile.get("cover_url");
+        ProfileCoverActivity cover = MeJobs.open(ProfileCoverActivity.class);
+        long selectedBefore = cover.coverAdapter.selectedId;
+        useCover(cover, 2);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        MeJobs.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(coverBefore, me.profile.get("cover"));
+        assertEquals(urlBefore, me.profile.get("cover_url"));
+        // Declining goes back to the list of covers, not out of the screen.
+        assertFalse(cover.isFinishing());
+        leave(cover);
+        assertEquals(coverBefore, me.profile.get("cover"));
+        // opened again, the same cover is selected as before
+        assertEquals(selectedBefore, MeJobs.open(ProfileCoverActivity.class).coverAdapter.selectedId);
+    }
+
+    @Test
+    public void coverDeclinedOnceCanStillBeChosen() throws Exception {
+        State.Account me = t.signIn("13800005324");
+        ProfileCoverActivity cover = MeJobs.open(ProfileCoverActivity.class);
+        useCover(cover, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        MeJobs.settle();
+        useCover(cover, 2);
+        assertTrue(MeJobs.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        MeJobs.settle();
+        assertEquals(3, ((Number) me.profile.get("cover")).intValue());
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+    }
+
+    /** Leaves an editor with Back and checks that it closes without reporting a save. */
+    static void leave(Activity editor) throws InterruptedException {
+        // An editor lies over the screen that opened it, but one built alone counts as the task's
+        // root, where Back need not finish it.
+        shadowOf(editor).setIsTaskRoot(false);
+        editor.onBackPressed();
+        MeJobs.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     /** Taps the "use" button of the cover at position. */
     static void useCover(ProfileCoverActivity cover, int position) throws InterruptedException {
         RecyclerView list = cover.binding.recyclerView;
